The boss's phase changes depend on a hit landing its health between 33% and 66% while it walks or attacks. If one heavy hit takes it from, say, 70% to 30%, it never flees. It also never gains the doubled speed or the raised strength of its last phase, and it stays a plain walker at low health. A boss hit below 33% during its flight also throws rocks on arrival instead of walking back. Any route below 33% should end in the same final phase, and the boost must never apply twice.

Today `doDamage` removes health first and then reads `getHealthPercentage()` against two fixed windows. A boss in `STATE_ATTACK` or `STATE_WALK` whose health is now below 0.66 and above 0.33 switches to `STATE_FLEE`, drops melee range and doubles `mSpeed`. A boss in `STATE_TANK` or `STATE_ROCK` below 0.33 switches to `STATE_WALK` and has `mStrength` raised by `Math.round(mStrength * 1.5f)`. The comment above the first test even records the gap: a single hit that skips the whole band leaves the boss walking or attacking.

That gap is more than cosmetic. Such a boss never flees, so it never gets the doubled speed. It never reaches tank or rock, so the strength boost never fires. Once it is below 0.33, neither window can ever match again. Take a level 1 boss hit from 70% to 30% while attacking. Today it keeps `mStrength` 1 and `mSpeed` 0.0075 for the rest of the fight. A boss that went through the phases normally would walk back with strength 2 at 0.015.

A second route leads to the same kind of miss. `STATE_FLEE` is in neither window. If the boss flees at 40% and is shot down to 30% before it arrives, nothing happens during the flight. On arrival the flee case in `update` unconditionally starts `STATE_ROCK`. The boss then starts a rock throw it should not start, and it only walks back on the next hit that lands during rock or tank.

I want every path below 33% to end in the same final phase. Health never goes back up in this class, so that phase is entered once. A boolean field, `mEnraged`, records that it has happened. The strength boost moves into a small private helper, `enrage()`, which raises `mStrength` and sets the flag. The tank/rock branch and the other two paths can then share it instead of repeating the rounding rule.

In `doDamage` I keep the flee branch exactly as it is. I add a branch for a boss that is walking or attacking, not yet enraged, and at or below 0.33. The `<=` matters here. The flee test requires strictly greater than 0.33, so anything not covered there must be caught, including a value of exactly 0.33. This boss never fled, so the branch doubles `mSpeed` to match the speed a fleeing boss keeps for life. It then calls `enrage()` and leaves the state alone, so an attacking boss keeps hitting the barricade and a walking one keeps walking, now with the final-phase numbers. The `!mEnraged` guard is essential. A boss that finished the normal path is back in `STATE_WALK` below 0.33 with the flag set. Without the guard, every later hit would double its speed and raise its strength again.

For the flee case I check health when `move` reports arrival. Below 0.33 the boss changes to `STATE_WALK` and calls `enrage()`. Otherwise it starts the rock throw as before. This uses the same strict `< 0.33f` as the tank/rock rule, so a boss landing at exactly 0.33 behaves as it does today: it throws and turns back on the next hit. Its speed was already doubled when it started to flee, so only strength is touched. The helper sets no state of its own because the three paths want different states.

I considered moving all phase logic into `update` and polling health every tick. That would change when transitions happen relative to hits, and it would interfere with the forced-walk override, which runs before the switch. Keeping the hit-driven decisions in `doDamage` and adding only the arrival check keeps the existing ordering intact. The death path is unaffected. If `removeHealth` kills the boss, `die()` has already set `STATE_DIE`, so none of the walk/attack/tank/rock tests match. `STATE_FORCE_WALK` is also in no branch, so a boss pushing through a broken barricade is not boosted mid-stride.

Comments have to follow the logic. The header's sentence about walking back below 33% should name all three routes. The `doDamage` comment that describes the skipped band as leaving the boss unchanged becomes false and is rewritten. The rounding example moves to the helper. At level 3, strength 3 still becomes 5, and at level 1 it still becomes 2. `mRockStrength` is fixed in the constructor and deliberately stays as it is.

A test should take a fresh level 1 boss in walk and apply one hit large enough to go from above 66% to below 33%. It should then assert that the state is still walk or attack and that the boss's barricade damage per tick reflects strength 2. A second hit should not raise it further. Another case should put the boss in flee, drop it below 33%, and run `update` until arrival, expecting `STATE_WALK` rather than `STATE_ROCK`. The normal path of flee, then rock, then tank, then walk should still boost exactly once.

@@ -3,7 +3,10 @@
  * attacks it, and doDamage() switches it to fleeing right once a hit leaves health between 33% and
  * 66%. After fleeing it alternates between throwing rocks and a tanking pose in which getDamage()
  * deflects hits. Each rock becomes a Projectile that the boss keeps in mProjectiles and updates
- * and draws itself. Below 33% health while throwing or tanking it walks back with more strength.
+ * and draws itself. Below 33% health it enters its final phase exactly once: while throwing or
+ * tanking it walks back with more strength, a flight that ends below 33% turns straight into that
+ * walk, and a hit that skips the flee band while walking or attacking gives it the doubled speed
+ * and raised strength in place.
  * getImages() and getFrames() also fill the projectile bitmap and frame fields, so they must run
  * before any rock is fired.
  */
@@ -63,6 +66,11 @@
 	private float mSpeed;
 	private int mStrength;
 	private int mRockStrength;
+	/**
+	 * True once the boss has entered its final phase and had its strength raised, so that the
+	 * raise is never applied twice.
+	 */
+	private boolean mEnraged;
 
 	
 	public BossLeif(int newID, GameView gameView, GamePlay gamePlay,
@@ -145,10 +153,20 @@
 			}
 			break;
 		case STATE_FLEE:
-			// Flees rightwards, and when move() reports arrival the boss starts its rock throw.
+			// Flees rightwards, and when move() reports arrival the boss starts its rock throw,
+			// unless hits during the flight already took it below 33%. Then it walks straight back
+			// in its final phase.
 			if (move(mSpeed, 0.25f, DIRECTION_RIGHT))
 			{
-				changeState(STATE_ROCK, ANIMATION_ROCK);
+				if (getHealthPercentage() < 0.33f)
+				{
+					changeState(STATE_WALK, ANIMATION_WALK);
+					enrage();
+				}
+				else
+				{
+					changeState(STATE_ROCK, ANIMATION_ROCK);
+				}
 			}
 			break;
 		case STATE_ROCK:
@@ -263,9 +281,9 @@
 		final int DAMAGE = 0;
 		removeHealth(damageDone[DAMAGE],weapon);
 		
-		// Health is read after the damage is removed. A single hit that skips the whole band, for
-		// example from 70% to 30%, leaves the boss walking or attacking.
-		if (((getState() == STATE_ATTACK) || (getState() == STATE_WALK))
+		// Health is read after the damage is removed.
+		boolean walkingOrAttacking = (getState() == STATE_ATTACK) || (getState() == STATE_WALK);
+		if (walkingOrAttacking
 				&& (getHealthPercentage() < 0.66f) && (getHealthPercentage() > 0.33f))
 		{
 			changeState(STATE_FLEE, ANIMATION_FLEE);
@@ -274,11 +292,18 @@
 			// back.
 			mSpeed *= 2;
 		}
+		else if (walkingOrAttacking && !mEnraged && (getHealthPercentage() <= 0.33f))
+		{
+			// A single hit skipped the whole flee band, for example from 70% to 30%. The boss
+			// keeps walking or attacking but takes on the doubled speed it would have gained by
+			// fleeing and its final-phase strength.
+			mSpeed *= 2;
+			enrage();
+		}
 		else if (((getState() == STATE_TANK) || (getState() == STATE_ROCK)) && (getHealthPercentage() < 0.33f))
 		{
 			changeState(STATE_WALK, ANIMATION_WALK);
-			// Example: strength 3 becomes 5, because 4.5 rounds up, and strength 1 becomes 2.
-			mStrength = Math.round(mStrength * 1.5f);
+			enrage();
 		}
 		
 		
@@ -291,6 +316,13 @@
 		// keeps the forced-walk check from overriding it.
 		changeState(STATE_DIE, ANIMATION_DIE);
 		setDead(true);
+	}
+
+	private void enrage()
+	{
+		// Example: strength 3 becomes 5, because 4.5 rounds up, and strength 1 becomes 2.
+		mStrength = Math.round(mStrength * 1.5f);
+		mEnraged = true;
 	}
 
 	@Override
